The password screen repeats the same code for switching the save button's progress indicator in the error, loading and content cases of renderLceState. Let that indicator be controlled in one place, so the cases cannot drift apart. What the user sees must not change.

renderLceState reaches into binding.passwordInputControllerSaveButton three times, and each time an apply block does nothing but assign showProgress. The branch that calls showErrorSnackbar assigns false, the isLoading branch assigns true, and the isContent branch assigns false. Only the boolean differs, yet it sits inside a repeated view lookup, written over several lines in two branches and on one line in the third. Anyone who changes how progress is displayed has to find and update all three.

I want a small private method, renderSaveButtonProgress, that takes the boolean and is the only code in these branches to touch showProgress. It belongs next to renderSendButtonState, which already sets isEnabled on the same button from a single boolean parameter. An apply block around one assignment adds nothing, so the method can assign the property directly.

A shorter alternative is to assign showProgress = state.isLoading once, outside the branches. I reject it because it is not strictly equivalent. A state that matches none of the branches leaves the indicator alone today, but would then clear it. A state that is both an error and loading could also end up showing progress, depending on how LceStateGeneric defines its flags, which I would have to check. Keeping the branches avoids both questions. In the error branch, the call has to stay after showErrorSnackbar(state.error!!), so that the order of effects is the same as now.

For a loading state, the present lines set showProgress to true on the save button; with the new method, renderSaveButtonProgress(true) makes the same assignment. For a content state, both versions set it to false and touch no other view. A test should pin down that loading turns the indicator on, that content and error each turn it off afterwards, and that an error still shows its snackbar. The method is private, so callers of the controller need no changes.

@@ -201,6 +201,14 @@
         binding.passwordInputControllerSaveButton.isEnabled = isSendButtonEnabled
     }
 
+    /**
+     * Shows or hides the progress indicator of the save button; every branch of renderLceState
+     * goes through here.
+     */
+    private fun renderSaveButtonProgress(isInProgress: Boolean) {
+        binding.passwordInputControllerSaveButton.showProgress = isInProgress
+    }
+
     override fun renderRestorePasswordButtonState(isRestorePasswordButtonEnabled: Boolean) {
         binding.passwordInputControllerRestorePasswordButton.isEnabled = isRestorePasswordButtonEnabled
     }
@@ -245,18 +253,12 @@
                 // The snackbar's callback emits event 0 for passwordErrorDismissed, and the save
                 // button's progress is cleared.
                 showErrorSnackbar(state.error!!) { eventsRelay.accept(0 to Unit) }
-                binding.passwordInputControllerSaveButton.apply {
-                    showProgress = false
-                }
+                renderSaveButtonProgress(false)
             }
-            state.isLoading -> {
-                binding.passwordInputControllerSaveButton.apply {
-                    showProgress = true
-                }
-            }
+            state.isLoading -> renderSaveButtonProgress(true)
 
             // Content only clears the spinner; no other view changes here on success.
-            state.isContent -> binding.passwordInputControllerSaveButton.apply { showProgress = false }
+            state.isContent -> renderSaveButtonProgress(false)
         }
     }
 }
